When the utility is created, the native libraries the recognizer depends on are loaded, but nobody outside can learn how that went. The outcome is dropped, any exception is swallowed, and the app gets a utility object that looks healthy even if a library is absent for the device. We want an app to be able to ask the created utility whether all required native libraries are loaded and, if not, which ones are missing, so it can disable offline speech or explain the problem. Creation itself must keep succeeding or failing exactly as it does now.

The constructor calls loadLibraries() as a bare statement inside a try, and the catch for Exception contains only a comment saying that a failed load is ignored. The method does work out an answer: it combines the results for dfmlp and EdgeEsr into esr, takes voice separately, and returns esr && voice. That answer goes nowhere. The only trace is one debug line, which an app cannot act on and which merges two libraries into a single flag.

This matters because of how creation is consumed. The speech managers in this program compare the result of createUtility with null and treat a non-null result as success, and VoiceEdgRecognizer goes by whether getUtility() returns something. A failed library load changes neither. So on a device where one of the libraries is absent, the app proceeds and probably only runs into trouble later, when the recognizer first reaches native code, far from the cause.

The obvious alternative is to make a false result from loadLibraries() throw a VoiceError, so that creation fails. I decide against it. It would turn a non-null utility into a failure for apps that get one today, and it would remove the very object one would want to ask about the problem. Ignoring the failure during construction is a deliberate choice according to the comment, so I keep that behaviour and make the outcome available afterwards instead.

A second option is to store the boolean that loadLibraries() returns. That is smaller, but it answers only half the question. An app or support engineer looking at a bad package wants to know which library is absent, and esr already hides whether dfmlp or EdgeEsr is at fault. Keeping the names costs little more, and the yes-or-no answer follows from them: everything is loaded exactly when no name is left.

The direction of the bookkeeping is the point I care about most. If I collected names as loads fail, an exception halfway through would leave the later libraries unrecorded, and possibly the failing one too, so the list could be empty although nothing usable was loaded. I therefore start with all three required names in mMissingLibraries and take a name out only once its load has reported success. Whatever interrupts the sequence, the untouched names stay listed. The comment in the catch block then has to say that, since the failure no longer vanishes entirely.

Take a device where dfmlp and voice load but EdgeEsr returns false. At present esr becomes false, the debug line reads "loadLibraries esr:false&voice:true", the method returns false, and the constructor drops it. With the new code the debug line and the return value are the same, but getMissingLibraries() gives a list holding only EdgeEsr and isLibraryLoaded() gives false. Now suppose the EdgeEsr load throws a RuntimeException instead. Today it is swallowed without any trace from this code; afterwards the list holds EdgeEsr and voice, in that order, because voice is never attempted.

The c++_shared library is a special case. Its load result is discarded today and it takes no part in the returned value. I leave it out of the required names, because the existing definition of success does not include it and reporting it would make the new answer disagree with loadLibraries(). If its absence really hurts, the libraries that depend on it most likely fail to load themselves and show up under their own names. If its load throws, all three required names remain listed, which is the honest answer.

The three loads go through one small private helper, loadRequiredLibrary, so that loading and striking off the name cannot drift apart. It returns the same boolean as ESR.loadLibrary, so the esr and voice computation, the order of the loads and the fact that a failed load does not stop the next one all stay as they are. The catch still covers Exception only. An Error such as UnsatisfiedLinkError would pass through it now and will do so later; ESR.loadLibrary probably turns that into false, given that it returns a boolean, but this should be checked and I do not widen the catch here.

For the public side, getMissingLibraries() hands out an unmodifiable view, so a caller cannot clear the list and thereby make isLibraryLoaded() lie. The list field is final and is filled by its initializer, before the constructor body runs, so it is never null. Loading is not attempted again later, so the answer describes what happened at creation, and the method comments say so. The createUtility comment also gets a line warning that a non-null result does not prove the libraries are loaded, since that is the misunderstanding callers are most likely to have.

A test needs a substitute for ESR.loadLibrary, which is static, so it may take some arrangement. It should pin down that three successes give an empty list and true, that a single failure lists just that name, that an exception leaves the failing and all later names in load order, and that a false result for c++_shared alone changes nothing. It should also check that the utility is still created in each of these cases and that modifying the returned list is refused.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.iflytek.voice.common.AuthHelper;
 import com.iflytek.voice.common.EnvironmentChecker;
@@ -27,6 +32,11 @@
 	public ParamMap mSessionParams = new ParamMap();
 	
 	public String appid = null;
+
+	// Required native libraries that are not loaded, in load order. Starts with all of them; a name
+	// is taken out only once its load succeeds, so an exception midway leaves the rest listed.
+	private final List<String> mMissingLibraries =
+			new ArrayList<String>(Arrays.asList("dfmlp", "EdgeEsr", "voice"));
 
     public Context mContext = null;						//上下文
 
@@ -62,7 +72,8 @@
 		try{
 			loadLibraries();
 		}catch(Exception e){
-			// 加载本地库失败时忽略
+			// 加载本地库失败时不中断创建，未加载的库保留在 mMissingLibraries 中，
+			// 可通过 getMissingLibraries 查询
 		}
 
 	}
@@ -77,6 +88,7 @@
      * <strong>请注意</strong>
      * <ul>
      * <li>一般在程序启动的时候执行创建即可。</li>
+     * <li>返回非空对象并不表示本地库已全部加载，可通过 {@link #isLibraryLoaded()} 查询。</li>
      * </ul>
      */
 	public static synchronized VoiceUtility createUtility(Context context, String params) throws VoiceError{
@@ -109,12 +121,42 @@
 	 */
 	private boolean loadLibraries(){
 		ESR.loadLibrary("c++_shared");
-		boolean esr = ESR.loadLibrary("dfmlp");
-		boolean edge = ESR.loadLibrary("EdgeEsr");
+		boolean esr = loadRequiredLibrary("dfmlp");
+		boolean edge = loadRequiredLibrary("EdgeEsr");
 		esr = esr && edge;
-		boolean voice = ESR.loadLibrary("voice");
+		boolean voice = loadRequiredLibrary("voice");
 		Logger.debug("loadLibraries esr:" + esr + "&voice:" + voice);
 		return esr && voice;
+	}
+
+	/**
+	 * Loads one required library and, on success, takes its name out of mMissingLibraries.
+	 */
+	private boolean loadRequiredLibrary(String name){
+		boolean loaded = ESR.loadLibrary(name);
+		if (loaded) {
+			mMissingLibraries.remove(name);
+		}
+		return loaded;
+	}
+
+	/**
+	 * 查询所需的本地库是否已全部加载。
+	 * 结果反映创建对象时的加载情况，之后不会重新加载。
+	 *
+	 * @return 全部加载成功返回true，否则返回false。
+	 */
+	public boolean isLibraryLoaded(){
+		return mMissingLibraries.isEmpty();
+	}
+
+	/**
+	 * 获取创建对象时未能加载的本地库名称。
+	 *
+	 * @return 按加载顺序排列的只读列表，全部加载成功时为空列表。
+	 */
+	public List<String> getMissingLibraries(){
+		return Collections.unmodifiableList(mMissingLibraries);
 	}
 
     /**
